The SongDB upgrade path is one recursive chain: every migration step calls the next one itself, and onUpgrade only picks where to jump in. As a result no step can be run or checked alone. Cases 5 and 6 both land on the same Special_contacts creation, which is confusing to read. The Special_contacts table definition is also written out twice, once for fresh installs and once for upgrades, so the two can drift apart. Upgrades should apply one self-contained step per version, in order, with a single shared definition of that table. The resulting schema must not change.

Today onUpgrade switches on oldVersion and calls exactly one private method, then breaks. Each of those methods runs its own ALTER statements and then calls the method for the following version. addContactAndCloudColumns calls addCloudFolderColumns, which calls addRecycleColumn, and so on until addCloudSyncColumns. Entering at any case therefore runs the whole tail. The comment inside onUpgrade spells this out with the version 3 example.

The chain has three practical costs. First, no step stands alone. Calling addRecycleColumn always drags in recorder columns, Exclude_contacts reserve columns, the Special_contacts table, the edit columns and the cloud sync columns. So a test cannot exercise the version 3 to 4 change by itself. Second, extending the schema means editing the last method of the chain so that it calls the new one. The VERSION comment has to warn about this ("join the end of the chain"), and forgetting the call leaves upgraded databases silently behind. Third, the way version 5 is handled is hard to read. Case 5 calls addSpecialContacts, which only forwards to createSpecialContactsTable. Case 6 calls createSpecialContactsTable directly. addRecorderColumns calls addSpecialContacts too. Following that path shows that upgrading from 5 and from 6 performs the same work, so nothing changed between 5 and 6. That is a fact you only discover by tracing calls.

A separate but related weakness is that the CREATE TABLE Special_contacts statement is written out twice, character for character: once in onCreate and once in createSpecialContactsTable. The file's own comments insist that fresh installs and upgraded installs must end with the same columns. Two copies of the same DDL are exactly where that promise breaks first.

My plan is to make every step self-contained and let onUpgrade own the ordering. onUpgrade loops a version counter from oldVersion up to, but not including, VERSION. For each version it calls a single dispatcher, upgradeStep, which switches on the version being upgraded from and runs only that version's changes. The step methods lose their trailing calls to the next step. addSpecialContacts disappears because its only job was forwarding. Case 5 becomes an explicit empty case with a comment saying that nothing is needed to reach version 6 and that Special_contacts comes with the step from 6. That makes the gap visible instead of implied.

The alternatives are to keep the chain and just add a comment, or to replace the private methods with a table of SQL strings per version. Comments don't remove the coupling. A string table would flatten addRecycleColumn's backfill and addRecorderColumns' touch on Exclude_contacts into anonymous arrays, and it would throw away the method names, which currently document what each version added. Keeping the methods and only cutting their forward calls keeps the code recognisable and the change contained.

For the shared DDL, I introduce a private constant holding the Special_contacts CREATE statement, and both onCreate and createSpecialContactsTable execute it. The concatenation stays identical, including the trailing space after "reserve_data3 TEXT" and the closing ");". So the SQL text SQLite receives is unchanged. I leave the Song and Exclude_contacts CREATE statements inline in onCreate. Only Special_contacts is created on both paths, and the other two are never re-created by a migration.

The loop bound is VERSION rather than newVersion. Today every entry point runs to the end of the chain regardless of newVersion, so the target is always the current schema. Bounding by VERSION keeps that exactly. In normal operation the helper is opened with VERSION, so newVersion and VERSION are the same number anyway.

The existing boundary behaviour needs care. The old comment says an oldVersion outside 1 to 8 matches no case and changes nothing. With a loop, an oldVersion of 9 or more simply never enters the loop, which matches. An oldVersion of 0 or below would, without a guard, walk forward into step 1 and start altering tables. To keep "changes nothing", onUpgrade returns early when oldVersion is below 1. The framework probably never passes such a value, since version 0 goes through onCreate, but the documented behaviour stays the same.

upgradeStep gets a default branch that throws IllegalStateException naming the missing version. Given the guard and the loop bound, it cannot be reached with VERSION at 9, because fromVersion is always between 1 and 8. It exists for the next migration. If someone raises VERSION to 10 and forgets case 9, the upgrade fails loudly instead of leaving databases without the new columns. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so such a failure would roll back rather than leave a half-migrated file. This is the one new observable behaviour, and it only appears through a developer mistake, never for current users.

Take an oldVersion of 3. Today case 3 calls addRecycleColumn, and the chain produces this sequence: is_recycle plus the backfill to 0, the four recorder and reserve columns on Song, the three reserve columns on Exclude_contacts, the Special_contacts table, is_edited and is_crop_enable, and finally the seven cloud sync columns. Under the loop, versions 3, 4, 5, 6, 7 and 8 are visited in that order. Step 3 adds is_recycle and backfills. Step 4 adds the Song columns and then the Exclude_contacts reserve columns, in the same order as before. Step 5 does nothing. Step 6 creates Special_contacts. Step 7 adds the edit columns. Step 8 adds the cloud sync columns. The statements and their order are identical.

Now take an oldVersion of 5. Today case 5 reaches createSpecialContactsTable through addSpecialContacts, then the edit and cloud sync columns. Under the loop, step 5 is empty, step 6 creates the table, and steps 7 and 8 follow, which is again the same sequence. Starting from 6 gives the same three actions in both versions. Starting from 8 runs only the cloud sync columns in both.

Several comments become false and need mending. The file header describes steps calling later steps. The VERSION comment tells maintainers to join the end of the chain. The onUpgrade comment explains breaking after one call. The remark in addRecorderColumns says the chain continues through Special_contacts. The javadoc on addCloudSyncColumns calls it the end of the chain. Each of these is rewritten to describe per-version steps. The javadoc on addExcludeReserveColumns stays true as written: it is still reached only through addRecorderColumns, and only on paths from version 4 or older, so I leave it alone.

Nothing public moves. getInstance, the constructor and the table and column names are untouched, so DatabaseManager's call to SongDatabaseHelper.getInstance(context) keeps working unchanged. A test should build a database at each old version from 1 to 8, upgrade it, and assert that the column lists of Song, Exclude_contacts and Special_contacts match a freshly created version 9 database. It should also check that oldVersion 0 and oldVersion 9 leave the database untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the SongDB schema: a Song table for recording metadata and two contact tables,
  * Exclude_contacts and Special_contacts. onCreate builds the version-9 schema directly. onUpgrade
- * migrates an older database by entering a chain of private steps at the step matching the old
- * version. The steps call the later steps themselves, so one entry point runs every remaining
- * migration up to the current schema.
+ * migrates an older database by running one private step per version, in order, from the old
+ * version up to the current schema. Each step makes only its own version's changes and calls no
+ * other step.
  */
 package call.recorder.callrecorder.dao.song;
 
@@ -16,11 +16,25 @@
     private static final String DATABASE_NAME = "SongDB";
     /**
      * Raising this number makes onUpgrade run on existing databases, with their stored version as
-     * oldVersion. A new migration has to join the end of the chain and get its own case, and
-     * onCreate has to produce the same final schema.
+     * oldVersion. A new migration gets its own self-contained step and its own case in
+     * upgradeStep, numbered by the version it upgrades from, and onCreate has to produce the
+     * same final schema.
      */
     private static final int VERSION = 9;
     private static volatile SongDatabaseHelper instance;
+
+    /**
+     * Special_contacts is created both on fresh installs and by the upgrade step from version 6,
+     * so both paths run this one statement.
+     */
+    private static final String CREATE_SPECIAL_CONTACTS = "CREATE TABLE Special_contacts ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "contact_name TEXT,"
+            + "contact_phone TEXT,"
+            + "reserve_data1 TEXT,"
+            + "reserve_data2 TEXT,"
+            + "reserve_data3 TEXT "
+            + ");";
 
     public SongDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -91,23 +105,29 @@
                 + "reserve_data3 TEXT "
                 + ");");
 
-        db.execSQL("CREATE TABLE Special_contacts ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "contact_name TEXT,"
-                + "contact_phone TEXT,"
-                + "reserve_data1 TEXT,"
-                + "reserve_data2 TEXT,"
-                + "reserve_data3 TEXT "
-                + ");");
+        db.execSQL(CREATE_SPECIAL_CONTACTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case breaks after one call because the called step carries on by itself. Example
-        // from version 3: addRecycleColumn, addRecorderColumns, addExcludeReserveColumns,
-        // addSpecialContacts, createSpecialContactsTable, addEditColumns, addCloudSyncColumns. An
-        // oldVersion outside 1 to 8 matches no case and changes nothing.
-        switch (oldVersion) {
+        // Applies the steps one version at a time, from oldVersion up to the current schema.
+        // Example from version 3: the steps from 3, 4, 5, 6, 7 and 8 run in that order. An
+        // oldVersion below 1 has no step to start from and changes nothing, and one at or above
+        // VERSION runs no step.
+        if (oldVersion < 1) {
+            return;
+        }
+        for (int version = oldVersion; version < VERSION; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Brings the database from fromVersion to the next version. Each step changes only what that
+     * one version changed and calls no other step, so onUpgrade decides how far to go.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
                 addContactAndCloudColumns(db);
                 break;
@@ -121,7 +141,8 @@
                 addRecorderColumns(db);
                 break;
             case 5:
-                addSpecialContacts(db);
+                // Nothing is needed to reach version 6 from version 5; Special_contacts is
+                // created by the step from version 6.
                 break;
             case 6:
                 createSpecialContactsTable(db);
@@ -132,19 +153,19 @@
             case 8:
                 addCloudSyncColumns(db);
                 break;
+            default:
+                throw new IllegalStateException("No upgrade step from SongDB version " + fromVersion);
         }
     }
 
     private void addContactAndCloudColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Song ADD COLUMN contact_photo_id TEXT");
         db.execSQL("ALTER TABLE Song ADD COLUMN save_to_cloud_status INTEGER");
-        addCloudFolderColumns(db);
     }
 
     private void addCloudFolderColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Song ADD COLUMN cloud_folder_id TEXT");
         db.execSQL("ALTER TABLE Song ADD COLUMN file_note TEXT");
-        addRecycleColumn(db);
     }
 
     private void addRecycleColumn(SQLiteDatabase db) {
@@ -152,7 +173,6 @@
         // Backfills existing rows with 0, so older recordings read as not recycled instead of
         // NULL.
         db.execSQL("UPDATE Song SET is_recycle = 0");
-        addRecorderColumns(db);
     }
 
     private void addRecorderColumns(SQLiteDatabase db) {
@@ -160,36 +180,22 @@
         db.execSQL("ALTER TABLE Song ADD COLUMN reserve_data1 TEXT");
         db.execSQL("ALTER TABLE Song ADD COLUMN reserve_data2 TEXT");
         db.execSQL("ALTER TABLE Song ADD COLUMN reserve_data3 TEXT");
-        // Exclude_contacts gets its reserve columns in the same step as Song. The chain then
-        // continues through creating Special_contacts.
+        // Exclude_contacts gets its reserve columns in the same step as Song.
         addExcludeReserveColumns(db);
-        addSpecialContacts(db);
-    }
-
-    private void addSpecialContacts(SQLiteDatabase db) {
-        createSpecialContactsTable(db);
     }
 
     private void createSpecialContactsTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Special_contacts ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "contact_name TEXT,"
-                + "contact_phone TEXT,"
-                + "reserve_data1 TEXT,"
-                + "reserve_data2 TEXT,"
-                + "reserve_data3 TEXT "
-                + ");");
-        addEditColumns(db);
+        db.execSQL(CREATE_SPECIAL_CONTACTS);
     }
 
     private void addEditColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Song ADD COLUMN is_edited INTEGER");
         db.execSQL("ALTER TABLE Song ADD COLUMN is_crop_enable INTEGER");
-        addCloudSyncColumns(db);
-    }
-
-    /**
-     * This is the end of the chain; it calls no further step.
+    }
+
+    /**
+     * The step from version 8, currently the newest; a later migration becomes a new step after
+     * it.
      */
     private void addCloudSyncColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Song ADD COLUMN rec_uuid TEXT");
